This gatekeeper screen opens MainActivity the same way in two places: once in onCreate when write access is already granted, and again in the permission callback. Each copy builds the intent, adds FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Any change to how MainActivity is opened has to be made twice, and the copies can drift apart. The permission check also spells out a yes/no answer as an if/else, and the callback uses a one-case switch. The screen should behave exactly as it does now, with each of these pieces stated only once and in its plainest form.

The class does one small job. onCreate starts the ad SDK, sets the layout, and asks verifyStoragePermissions whether WRITE_EXTERNAL_STORAGE is granted. If it is, onCreate builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). If it is not, it requests both storage permissions with REQUEST_EXTERNAL_STORAGE and waits. When the system answers, onRequestPermissionsResult switches on the request code, and in its only case it builds the same Intent, adds the same flag, starts it and finishes. The file's own header already says both paths end in the same launch-and-finish sequence. That sequence really is written out twice, four lines each, character for character apart from indentation.

The cost of that duplication is concrete. The flag, the choice of context and the finish() call are the things someone is most likely to adjust, for example to add another flag, pass an extra, or change which activity follows this screen. With two copies, one of them can easily be missed. Then the granted path and the just-asked path would open MainActivity differently, and nothing in the code would show it. The comment explaining why finish() is called sits only on the onCreate copy, so a reader of the callback does not see the reason there either.

I want one private method, openMainActivity, that holds the sequence exactly as it stands. That means getApplicationContext() for the Intent, FLAG_ACTIVITY_CLEAR_TASK, startActivity and finish(), and the finish() comment moves along with it. Both call sites then become a single call. I keep the flag as it is, even though it does little without a new-task flag, because changing what the launch does is not part of this work. The method stays private because nothing outside the class should trigger the hand-off.

I considered leaving the launch inline and letting the callback call onCreate-like logic again, or re-running verifyStoragePermissions in the callback and branching on it. Both would change behaviour. The callback deliberately ignores grantResults, and the comment there says MainActivity opens whether the user allowed or refused. Re-checking permission in the callback would start gating on the answer. A shared helper is the smallest step that removes the copy without touching the outcome.

verifyStoragePermissions compares the result of checkSelfPermission against PERMISSION_GRANTED. It returns false in one branch and true in the other, with a comment that only restates the condition. That is just the comparison itself, so the body becomes a single return of permission == PackageManager.PERMISSION_GRANTED. The method is public and static and returns Boolean, and other code may call it, so I keep both the signature and the boxed Boolean return type. Autoboxing keeps the result identical. For a denied write permission, checkSelfPermission yields PERMISSION_DENIED, which is -1, so today the first branch returns false, and the new line also gives false. For a granted one, with value 0, both give true. The Javadoc noting that only write permission is checked stays true.

In onCreate, the local Boolean permissionGranted exists only to be negated in the next line. I fold the call into the condition and flip the branches so the granted case reads first and calls openMainActivity, while the else branch keeps the requestPermissions call unchanged. The call can never return null, so unboxing in the condition is safe. The order of work in onCreate stays the same: SDK init, disableSplash and setContentView still run before the check.

The callback's switch has a single case with a block and a break. An early return when requestCode differs from REQUEST_EXTERNAL_STORAGE says the same thing with less nesting. The grantResults comment stays above the call it describes. With request code 1 and any grantResults, today the case matches and MainActivity starts and the screen finishes. Afterwards the guard passes and openMainActivity does the same four steps. With a request code of, say, 2, today no case matches and nothing happens. Afterwards the guard returns and nothing happens either.

Two comments need mending because of this. The Javadoc on REQUEST_EXTERNAL_STORAGE warns that a mismatch makes "the callback's switch" match no case. After the change there is no switch, so I reword it to talk about the callback ignoring the result. The class header says both paths end in the same sequence, and I adjust it to say they share one launch step, so it stays accurate.

Callers are unaffected. The program builds this activity through Robolectric's setup(), and a test calls onRequestPermissionsResult(1, ...) directly on a built instance. The method name, its parameters and its public visibility are unchanged, and request code 1 still leads to MainActivity being started and the activity finishing. In a Robolectric environment write permission is probably not granted by default, so setup() takes the request path, just as it does now.

What a test should pin down is the equivalence of the two paths. With permission granted before setup(), the next started activity is MainActivity, its intent carries FLAG_ACTIVITY_CLEAR_TASK, and the activity is finishing. With permission denied, setup() starts nothing. Then onRequestPermissionsResult with code 1 and a denied grant result still starts MainActivity with the same flag and finishes, and a call with any other code starts nothing and leaves the activity open. Those checks would catch any drift inside openMainActivity and any mistake in the early-return guard.

@@ -2,7 +2,7 @@
  * Gatekeeper screen shown before MainActivity. It starts the ad SDK, shows its layout, then checks
  * storage permission. If write access is already granted it goes straight on to MainActivity and
  * finishes. Otherwise it asks for both read and write storage access and waits for the system
- * callback. Both paths end in the same launch-and-finish sequence, so the user reaches
+ * callback. Both paths end in one shared launch-and-finish step, so the user reaches
  * MainActivity whatever the answer.
  */
 package com.ac.giptv.activity;
@@ -23,7 +23,7 @@
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult. The two
-     * must stay equal, or the callback's switch matches no case and the screen never leaves.
+     * must stay equal, or the callback ignores the result and the screen never leaves.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -38,13 +38,7 @@
     public static Boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // Permission not granted
-            return false;
-        } else {
-            return true;
-        }
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -54,36 +48,37 @@
         StartAppAd.disableSplash();
         setContentView(R.layout.activity_verfi_permission_first);
         // Verify permissions
-        Boolean permissionGranted = verifyStoragePermissions(VerfiPermissionFirstActivity.this);
-
-        if (!permissionGranted) {
+        if (verifyStoragePermissions(VerfiPermissionFirstActivity.this)) {
+            openMainActivity();
+        } else {
             ActivityCompat.requestPermissions(
                     VerfiPermissionFirstActivity.this,
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
-        } else {
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            // finish() removes this screen, so Back from MainActivity does not return to it.
-            finish();
         }
     }
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_EXTERNAL_STORAGE: {
-                // grantResults is not read, so MainActivity opens whether the user allowed or
-                // refused the request.
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
-                break;
-            }
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
         }
+        // grantResults is not read, so MainActivity opens whether the user allowed or
+        // refused the request.
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and closes this screen. Both the
+     * already-granted path in onCreate and the permission callback end here.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        // finish() removes this screen, so Back from MainActivity does not return to it.
+        finish();
     }
 }
